An event read from an ics file loses its alarms. The event data we pass around holds the event fields, the attendees and the owner's email, but has no place for reminders, so an invitation that asks for a notice 15 minutes ahead cannot be saved with one.

Let the event data carry reminders in a form the calendar can store, and keep them when the object is parcelled. Alarms the calendar cannot represent, such as those after the start, should be left out, and the same reminder should not appear twice. Reading alarms out of the file is separate work.

The object is the hand-over point between reading an ics file and doing something with the event. Its own description lists what it carries: event fields in one ContentValues, a list of attendee ContentValues, and the calendar owner's email. An alarm fits none of these. Even if the reading side understands alarms perfectly, it has nowhere to put the result, so the loss starts here and this is where the room has to be made first.

I know that ICSParser builds the object through its setters and addAttendee, and that ICSUtils takes the parsed object and asks it for getAllDay. Neither does anything about alarms through those calls. So this step gives them something to call and changes nothing they call today. Until the parser uses it, the new list is simply empty, which is the right answer for an event without alarms.

The first question is where reminders belong. The event map is tempting because it already travels, but it is keyed by Events columns and is handed out whole by getEventContentValues, probably to be inserted as an event row. An event can have several reminders, and in the calendar contract they are rows of their own table, with Reminders.MINUTES and Reminders.METHOD. Stuffing them into the event map would mean inventing a key the calendar does not know. The attendee list is the better model: one ContentValues per row, in insertion order.

I leave the event map entirely alone for the same reason. There is an Events column that says whether an event has an alarm, and I could set it when the first reminder arrives. That would change what callers receive from getEventContentValues as a side effect of adding something elsewhere, and whether an ordinary app should write that column is a matter for the calendar provider. The rows are enough to describe the reminders.

Next is the shape of the adding method. addAttendee takes a finished ContentValues and appends it without looking. Doing the same here would push the conversion rules onto every caller, and those rules are easy to get wrong. An ics alarm has an action and a trigger, while a calendar row has a method number and whole minutes before the start. I would rather have addReminder take the action and a lead time in milliseconds and do the conversion once, next to the list it fills.

I choose a lead time and not an absolute trigger time on purpose. With an absolute time the method would have to subtract it from the event's start, so it would only work after setDTStart had been called. A lead time has no such ordering trap. Where a file gives a fixed date for its alarm, the caller can subtract it from the start it already holds; the parser passes a start to setDTStart, so it has that value.

Rounding needs a decision, because a trigger can be given in seconds and the column counts minutes. Plain integer division turns 90000 milliseconds into 1 minute, which reminds the user 30 seconds later than asked. I round up, so 90000 divides to 1 with a remainder of 30000 and becomes 2. A whole value such as 900000 has no remainder and stays 15. Being slightly early is the harmless direction for a reminder.

A trigger after the start is the case that really needs care. The column means minutes before the event, so such an alarm has no honest representation. Worse, an alarm one minute after the start would come out as -1, which is the value of Reminders.MINUTES_DEFAULT and asks for the calendar's default reminder. A negative lead time is therefore refused before any arithmetic. Zero is fine and means a reminder at the start itself.

At the other end, the lead time is a long and the column is an integer. An absurd date in a file could give more minutes than an int holds, and a bare cast would wrap it into some unrelated number, possibly a negative one. I compute the minutes as a long, compare with Integer.MAX_VALUE and refuse anything above it. Dividing first and then adding one for the remainder also avoids overflow for very large inputs, which adding 59999 before dividing would not.

For the method, only two outcomes make sense. EMAIL maps to Reminders.METHOD_EMAIL; everything else, including DISPLAY, AUDIO, an unknown word or no action at all, becomes Reminders.METHOD_ALERT. Dropping an alarm because its action is unfamiliar would lose the part the user cares about, namely the time. The comparison ignores case, since ics values of this sort are not case-sensitive, and calling it on the literal makes a null action harmless.

That mapping creates duplicates by itself. Take a file with a DISPLAY alarm and an AUDIO alarm, both 15 minutes ahead. Today neither can be held. With a plain append the list would get two rows, each with 15 and METHOD_ALERT, and the user would probably be notified twice. So addReminder first looks for a row with the same minutes and method and returns false if there is one. An EMAIL alarm at the same 15 minutes differs in method and is kept. The comparison goes through Integer.equals, so a row somebody adds through the returned list without one of the keys does not cause an unboxing failure.

The parcel is the part where a half-done job hurts. The constructor reads the event map, then the attendee list, then the owner's email, and writeToParcel writes them in that order. I put the reminder list directly after the attendee list on both sides. If only the writer had it, the email would be read from the bytes of the reminder list. The comment that speaks of three fields has to say four. The parcelled form does change, but it is probably only used to pass the object between components of one installed app; it is worth checking that nobody keeps those bytes.

getReminderValues returns the live list, as getAttendeeValues does with its own, so both can be used the same way. The rows carry no Reminders.EVENT_ID because the event has no id until it is saved; the saving code must fill that in, and the comment on the getter says so. The list is created in the ordinary constructor, so a caller never has to check for null on a fresh object, and an empty list is written and read back as an empty list.

Tests should pin the conversion and the round trip. DISPLAY with 900000 gives one row with 15 and METHOD_ALERT, and AUDIO with the same lead time returns false and leaves the list at one row. Lower-case email with 90000 gives 2 and METHOD_EMAIL, zero gives 0, and -60000 is refused. The largest lead time a long can hold is refused as well. Finally, an object with an attendee, two reminders and an owner email should come back from a Parcel with all of them intact; checking the email matters most there, because it is read last and shows any slip in the order.

@@ -1,7 +1,8 @@
 /*
  * Carries one calendar event read from an ics file. Its event fields sit in a ContentValues keyed
- * by CalendarContract.Events column names, alongside a list of attendee ContentValues and the
- * calendar owner's email. Each setter writes a key into that event map and each getter reads the
+ * by CalendarContract.Events column names, alongside a list of attendee ContentValues, a list of
+ * reminder ContentValues keyed by CalendarContract.Reminders column names, and the calendar owner's
+ * email. Each event setter writes a key into that event map and each event getter reads the
  * same key back, so a getter only sees what a setter or the Parcel constructor put there. The
  * object travels as a Parcelable, and writeToParcel and the Parcel constructor must keep the same
  * field order.
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 
@@ -31,20 +34,29 @@
      */
     private ArrayList<ContentValues> attendeeValues;
 
+    /**
+     * Reminder rows holding Reminders.MINUTES and Reminders.METHOD, in insertion order. Unlike
+     * attendees, addReminder keeps out a row that repeats both values of an earlier one. The event
+     * id is left out, as the event has none until it is saved.
+     */
+    private ArrayList<ContentValues> reminderValues;
+
     private String mCalendarOwnerEmail;
 
     public ICSEventData() {
         mEventContentValues = new ContentValues();
         attendeeValues = new ArrayList<ContentValues>();
-    }
-
-    /**
-     * Reads the three fields in the exact order writeToParcel writes them; reordering either side
+        reminderValues = new ArrayList<ContentValues>();
+    }
+
+    /**
+     * Reads the four fields in the exact order writeToParcel writes them; reordering either side
      * breaks unparceling.
      */
     protected ICSEventData(Parcel in) {
         mEventContentValues = in.readParcelable(ContentValues.class.getClassLoader());
         attendeeValues = in.createTypedArrayList(ContentValues.CREATOR);
+        reminderValues = in.createTypedArrayList(ContentValues.CREATOR);
         mCalendarOwnerEmail = in.readString();
     }
 
@@ -158,6 +170,67 @@
     }
 
     /**
+     * Adds a reminder for one alarm of the event. The calendar stores reminders in whole minutes
+     * before the start, so a lead time with a fraction of a minute is rounded up: the user is
+     * reminded a little early rather than late.
+     *
+     * @param action the ACTION value of the alarm, may be null
+     * @param leadTimeMillis how long before the start of the event the alarm goes off, in
+     *            milliseconds; negative if it goes off after the start
+     * @return true if a row was added, false if the alarm cannot be stored as a reminder or
+     *         repeats one that is already there
+     */
+    public boolean addReminder(String action, long leadTimeMillis) {
+        // A row cannot express a time after the start, and -1 would even be taken for
+        // Reminders.MINUTES_DEFAULT, the calendar's default reminder.
+        if (leadTimeMillis < 0) {
+            return false;
+        }
+
+        long minutes = leadTimeMillis / DateUtils.MINUTE_IN_MILLIS;
+        if (leadTimeMillis % DateUtils.MINUTE_IN_MILLIS != 0) {
+            minutes++;
+        }
+        // Reminders.MINUTES is an integer column.
+        if (minutes > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        Integer minutesValue = Integer.valueOf((int) minutes);
+        Integer methodValue = Integer.valueOf(getReminderMethod(action));
+        if (hasReminder(minutesValue, methodValue)) {
+            return false;
+        }
+
+        ContentValues reminderValue = new ContentValues();
+        reminderValue.put(Reminders.MINUTES, minutesValue);
+        reminderValue.put(Reminders.METHOD, methodValue);
+        reminderValues.add(reminderValue);
+        return true;
+    }
+
+    /**
+     * Only EMAIL has a method of its own; DISPLAY, AUDIO and unknown or missing actions all become
+     * an alert, so that the time of the alarm is not lost.
+     */
+    private static int getReminderMethod(String action) {
+        if ("EMAIL".equalsIgnoreCase(action)) {
+            return Reminders.METHOD_EMAIL;
+        }
+        return Reminders.METHOD_ALERT;
+    }
+
+    private boolean hasReminder(Integer minutes, Integer method) {
+        for (ContentValues reminderValue : reminderValues) {
+            if (minutes.equals(reminderValue.getAsInteger(Reminders.MINUTES))
+                    && method.equals(reminderValue.getAsInteger(Reminders.METHOD))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the mCalendarOwnerEmail
      */
     public String getCalendarOwnerEmail() {
@@ -176,6 +249,14 @@
         return mEventContentValues;
     }
     
+    /**
+     * @return the live list of reminder rows, empty if the event has none; each row still needs
+     *         its Reminders.EVENT_ID before it goes into the calendar
+     */
+    public ArrayList<ContentValues> getReminderValues() {
+        return reminderValues;
+    }
+
     public ArrayList<ContentValues> getAttendeeValues() {
         return attendeeValues;
     }
@@ -190,6 +271,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mEventContentValues, flags);
         dest.writeTypedList(attendeeValues);
+        dest.writeTypedList(reminderValues);
         dest.writeString(mCalendarOwnerEmail);
     }
 
